Datasheet rows can show a value but have no way to show its unit. A caller who appends the unit to the text defeats the check that hides missing values, so a missing weight would appear as "null kg". Callers should be able to supply a localized unit for a row: whole numbers appear without ".0", missing values still leave the row alone, and existing rows look as they do now.

bind decides whether a parameter is worth showing by comparing the whole string with null, the literal "null" and the noValue placeholder. That works only while the string is the bare value. Once a caller glues a unit on, the comparison stops matching: a missing number turned into text and joined with a unit arrives as "null kg", which equals neither "null" nor the placeholder, so the row becomes visible with nonsense in it. The check has to see the value before the unit is attached, which means the joining belongs in this view.

I want an overload of bind that takes a third argument, a string resource id for the unit, in line with the title already being a resource id. It tests the raw value first and only then builds the text. To keep one definition of a missing value, I move the condition into a private hasRealValue that both overloads use. The alternative is a looser check in bind, say treating anything that starts with "null" as missing, but that guesses at what callers glued on and could still miss a placeholder followed by a unit.

Numbers need one more step. The luminous efficiency row is filled through String.valueOf, so a whole figure there probably reads like "95.0", and "95.0" followed by a unit looks clumsy. bindDimension already strips a trailing ".0" with a regular expression, so I give that expression a name, trimZeroFraction, and use it in both places. The two-argument bind must not start trimming: it also carries free text such as keys and colours, and its current output should stay exactly as it is.

With value "4.0" and a unit resource reading "kg", the new overload shows "4", a no-break space and "kg"; passing the joined "4.0 kg" to the present bind shows "4.0 kg". With value "null", the new overload does nothing, whereas the joined "null kg" passes the present check and is displayed. A value of "4.05" keeps its digits, since the expression only matches ".0" at the very end, and "0.0" becomes "0" and is still shown, because zero is not one of the missing values. I choose a no-break space so that a narrow column does not leave the unit alone on the next line.

When the value is missing, the new overload leaves visibility untouched, just as bind does, so a row that starts hidden stays hidden. bindDimension keeps its result for every value and still requires a non-null one. Tests should pin down the unit text for "4.0" and "4.05", the untouched row for null, "null" and the placeholder in different case, and the two-argument bind still showing "4.0" unchanged.

@@ -57,13 +57,31 @@
     }
 
     public void bind(int title, String value) {
-        // Null, the literal text "null" and the placeholder are all skipped. In those cases
-        // visibility is not touched, so the row keeps whatever visibility it already had.
-        if (value != null && !value.equals("null") && !value.equalsIgnoreCase(noValue)) {
+        // Without a real value visibility is not touched, so the row keeps whatever visibility
+        // it already had.
+        if (hasRealValue(value)) {
             setVisibility(VISIBLE);
             textViewDatasheetParamTitle.setText(title);
             textViewDatasheetParamValue.setText("" + value);
         }
+    }
+
+    /**
+     * Shows a measured value followed by its unit, a string resource. The value is checked before
+     * the unit is attached, so a missing value leaves the row alone just as in the bind above.
+     */
+    public void bind(int title, String value, int unit) {
+        if (hasRealValue(value)) {
+            // The no-break space keeps the unit on the same line as the number.
+            bind(title, trimZeroFraction(value) + '\u00A0' + getContext().getString(unit));
+        }
+    }
+
+    /**
+     * Null, the literal text "null" and the placeholder do not count as real values.
+     */
+    private boolean hasRealValue(String value) {
+        return value != null && !value.equals("null") && !value.equalsIgnoreCase(noValue);
     }
 
     /**
@@ -75,8 +93,14 @@
         ((LayoutParams) textViewDatasheetParamTitle.getLayoutParams()).weight = .25f;
         ((LayoutParams) textViewDatasheetParamValue.getLayoutParams()).weight = .75f;
         textViewDatasheetParamTitle.setText(getDimensionsTitles(title));
-        // Removes a trailing ".0", so "12.0" shows as "12". The value must not be null.
-        textViewDatasheetParamValue.setText(value.replaceAll("\\.0$", ""));
+        textViewDatasheetParamValue.setText(trimZeroFraction(value));
+    }
+
+    /**
+     * Removes a trailing ".0", so "12.0" shows as "12". The value must not be null.
+     */
+    private String trimZeroFraction(String value) {
+        return value.replaceAll("\\.0$", "");
     }
 
     /**
